The event row's clearText spells out one setText(null) call per text view, and the views it blanks are only recorded in those scattered calls. eventReminder is left alone on purpose, but that is explained only in a comment above the method. Adding a new text view to the row means remembering to add another line. The set of text views a recycled row blanks should live in one place, with the reminder's exclusion stated where the set is defined. Behaviour must stay the same.

Today clearText calls super.clearText() to empty the title. It then makes five separate setText(null) calls, on topLeftText, eventDate, eventDuration, eventDescription and calendarMarker. It also calls calendarImage.setImageDrawable(null), placed between the description and the marker. The five text calls are identical apart from the receiver. The only record of which text views a recycled row blanks is that run of statements, and the reminder's deliberate omission lives in the javadoc. When a maintainer adds a text view to the layout and to the fields, nothing in the method's shape prompts them to blank it too. The row would then show stale text after recycling.

I want the text views that get blanked named once, in a small private method next to the fields, with the note about eventReminder sitting beside that list. clearText then loops over the list and clears the one image separately. I considered building the array once in the constructor and storing it in a field. But every view field here is public and mutable, so an adapter could in principle reassign one, and a stored array would then clear the old view. Returning a fresh array from the current fields on each call keeps exactly today's semantics: whatever the field holds at the moment is what gets cleared. The allocation of a five-element array per recycle is negligible next to the view work. I also considered wrapping each findViewById in the constructor behind a helper. That would not address the clearing duplication and would change nothing a caller cares about.

Behaviour stays the same. For a row whose topLeftText shows "Tomorrow" and whose eventDate shows "12 May", clearText leaves both empty today, and it still does so with the loop. eventReminder showing "10 min before" keeps that text under both versions, since it is absent from the list just as it is absent from the current calls. A missing view still fails the same way, with a NullPointerException on the setText call, because the loop dereferences each element exactly as the direct calls do. I add no null skipping, which would silently change behaviour. The spacer, topLine and bottomSpacer visibility is untouched, as before.

The one nuance is ordering. The image is now cleared after the marker instead of before it. These are independent views, and nothing is drawn until the next layout pass, so nothing observable changes. Callers construct the holder with EventHolder(item) and test for it with an instanceof-style check, and neither depends on clearText's internals or on a new private method.

A test should bind every text field plus eventReminder and the calendar image, call clearText, and assert three things. The five listed text views and the title are empty. The image drawable is null. eventReminder still holds its text.

@@ -27,6 +27,20 @@
         public View topLine;
         public View bottomSpacer;
 
+        /**
+         * The text views clearText blanks, read from the fields at call time. eventReminder is
+         * deliberately left out so a recycled row keeps whatever reminder text it last had.
+         */
+        private TextView[] clearableTexts() {
+                return new TextView[] {
+                                topLeftText,
+                                eventDate,
+                                eventDuration,
+                                eventDescription,
+                                calendarMarker
+                };
+        }
+
         public EventHolder(View itemView) {
                 super(itemView);
                 this.topTextInclude = itemView.findViewById(R.id.top_text_include);
@@ -43,18 +57,16 @@
         }
 
         /**
+         * Blanks the title and every view in clearableTexts(), then the calendar image.
          * eventReminder is not cleared here, and the spacer, line and include views keep whatever
          * visibility an adapter last gave them.
          */
         @Override
         public void clearText(){
                 super.clearText();
-                topLeftText.setText(null);
-                eventDate.setText(null);
-                eventDuration.setText(null);
-                eventDescription.setText(null);
+                for (TextView text : clearableTexts()) {
+                        text.setText(null);
+                }
                 calendarImage.setImageDrawable(null);
-                calendarMarker.setText(null);
-
         }
 }
